When the server answers with a ReturnInfo or BusinessInfo Code other than "0" or "1", the handler silently does nothing. Callers cannot tell that an unexpected code arrived. Callers should be able to opt in to hear about such codes, and learn which section and value caused it. Behaviour for everyone else stays the same.

In handleResult, ReturnInfo.Code is checked against "0" and "1". Inside the "1" branch, BusinessInfo.Code is checked against "1" and "0". Both if/else-if chains end without a final else. The comments in those spots even state that other values lead to no action or are ignored. So a new or unexpected code from the server vanishes, and the activity gets no status, no toast and no listener call. That is the one gap in otherwise complete routing. Every recognised case already has a listener, and all but business success have a built-in fallback.

I want an optional listener that receives the section name ("ReturnInfo" or "BusinessInfo") and the raw code string. The other listeners all come in through the six-argument constructor. Adding a seventh parameter would break every existing call site, and an extra overload would add another long signature. A fluent setter that returns this is cleaner. Callers can write new ResultHandler(...).setOnUnknownCodeListener(...).handleResult(), and the existing constructor calls, including the ones in the platform tests, compile and behave exactly as before. I keep the field, setter and interface together right after the constructor. The interface follows the style of the other listeners and uses a deal method.

With no listener set, unknown codes still do nothing, so there is no fallback toast. That matches the documented behaviour today, and I don't want to invent user-facing text for codes nobody defined. The new else-if branches only apply after the existing checks fail, so "0" and "1" route exactly as before. Both comments that call these values ignored need updating to mention the listener. A test should pin down three things: a ReturnInfo Code of "2" with the listener set yields deal("ReturnInfo", "2"); ReturnInfo "1" with BusinessInfo "2" yields deal("BusinessInfo", "2"); and the same inputs without the listener cause no call and no exception.

Example: for {"ReturnInfo":{"Code":"2"}}, handleResult currently falls through and returns with no effect. With an unknown-code listener set, the listener is called once with "ReturnInfo" and "2". For ReturnInfo "1" and BusinessInfo "5", today nothing happens. With the listener set, it receives "BusinessInfo" and "5".

@@ -34,6 +34,19 @@
 		this.returnSuccessListener = returnSuccessListener;
 	}
 
+	OnUnknownCodeListener unknownCodeListener;
+
+	/** 设置未知返回码的处理 */
+	public ResultHandler setOnUnknownCodeListener(
+			OnUnknownCodeListener unknownCodeListener) {
+		this.unknownCodeListener = unknownCodeListener;
+		return this;
+	}
+
+	public interface OnUnknownCodeListener {
+		void deal(String section, String code);
+	}
+
 	/** 处理服务器返回值 */
 	public void handleResult() {
 		if (json == null) {// 无网络
@@ -45,7 +58,7 @@
 			}
 		} else {
 			// A non-null response must contain ReturnInfo with a Code; Code values other than "0"
-			// and "1" lead to no action.
+			// and "1" go to the unknown-code listener when set and otherwise lead to no action.
 			JsonObject ri = json.get("ReturnInfo").getAsJsonObject();
 			String code = ri.get("Code").getAsString();
 			if (code.equals("0")) {// 后台异常
@@ -60,8 +73,9 @@
 			} else if (code.equals("1")) {// 请求成功
 				JsonObject bi = json.getAsJsonObject("BusinessInfo")
 						.getAsJsonObject();
-				// BusinessInfo.Code values other than "1" and "0" are ignored, and a business
-				// success without a success listener does nothing.
+				// BusinessInfo.Code values other than "1" and "0" go to the unknown-code listener
+				// when set and are otherwise ignored, and a business success without a success
+				// listener does nothing.
 				String messageType = bi.get("Code").getAsString();
 				if (messageType.equals("1")) {// 业务成功
 					if (businessSuccessListener != null) {
@@ -77,7 +91,11 @@
 						businessFailListener.deal(failReason);
 					}
 
+				} else if (unknownCodeListener != null) {// 未知业务返回码
+					unknownCodeListener.deal("BusinessInfo", messageType);
 				}
+			} else if (unknownCodeListener != null) {// 未知返回码
+				unknownCodeListener.deal("ReturnInfo", code);
 			}
 		}
 	}
